Anyone who creates a `TaskRunnable` for a record event or a media format event has to pass a bare kind number and three untyped values. The compiler checks neither the number nor the order. Some mistakes fail only when the task runs, and others never fail: a success without a result can be queued under the failure number and is then reported as a failure. Callers need a typed, named way to create each of these event tasks, and the dispatch code should say which event it handles. Existing constructor calls and kind numbers must keep working unchanged.

`TaskRunnable` carries three `Any?` values and an `Int`, and `run` picks a branch from the number and casts the values there. The header comment puts the whole burden on whoever builds the object: each kind must be paired with matching arguments, or `run` throws a cast exception. That is the contract I want to improve for the event kinds, because there the contract is weaker than the comment admits.

Kinds 3 and 4 show why. Both cast `target` to `PrefListenerRegistration`, both read `payload` as a `Pair`, and both unpack an `Int` and a nullable `Record`. The only difference in what they accept is the third value, which kind 3 casts to `Exception?` and kind 4 casts to `ResultCallback?`. Both of those casts accept null, so with a null third value the two kinds accept exactly the same arguments.

Take a caller that wants to report success for index 4 with some record and no result callback. The right call is `TaskRunnable(registration, Pair(4, record), null, 4)`. If the last argument is typed as 3, every cast still passes and `run` calls `onRecordFailed(4, record, null)`. Nothing throws, and the change queue is told about a failure that did not happen. The literal 4 also appears twice in the right call, once as an index and once as a kind, which makes the slip easy to overlook in review.

The other event kinds are less treacherous but have the same shape. Kind 7 casts `target` to `SyncRequest` and kind 10 casts it to `PendingRequest`, so swapping them probably ends in a `ClassCastException`. That exception comes out of `run`, though, on whatever thread executes the task, and its stack probably no longer contains the code that built the object. Kinds 6 and 11 are a similar pair, with `StateHolder` in one and `VideoEventDispatcher` in the other.

What I want is for the pairing of kind and arguments to be written once, next to the branches that depend on it, and for the compiler to check the rest. A companion object with one function per event kind does that. `queuedRecordSucceeded(registration, 4, record, null)` builds a task of kind 4 with the index and record packed in a `Pair`, and `run` then calls `onRecordSuccess(4, record, null)`. There is no number left for the caller to get wrong, and a `ResultCallback` handed to `queuedRecordFailed` does not compile unless it is also an `Exception`.

I considered replacing the `Int` with an enum or a sealed class. It would read better still, but `kind` is a `@JvmField` on a public class and the constructor takes it as an `Int`, so every place that builds or inspects one of these objects would have to move at the same time. Separate `Runnable` classes per event have the same problem. Functions that delegate to the existing constructor let callers migrate one at a time, and a call that passes the number by hand gets the same branch as before.

I also considered checking the argument types in the constructor. That would move the exception closer to the mistake, but it does nothing for the swap of 3 and 4 with a null third value, because there the types are all acceptable. It would also make the constructor throw where today only `run` does, which is a change existing callers should not have to absorb.

I limit this to the seven kinds that report record or media events: 2, 3, 4, 6, 7, 10 and 11. They form one family, they include the success and failure counterparts, and their numbers are scattered among unrelated actions. In `run` their labels become named constants with the same values. The constants stay private, because exposing them would invite callers to keep combining a constant with untyped arguments, which is the habit the functions are meant to replace.

For kinds 3 and 4 the functions take the index and the record separately and create the `Pair` themselves. The present comment warns that a null first element makes the `Int` cast throw. With a non-null `Int` parameter that case cannot arise from Kotlin code using the function. It can still arise through the constructor, so the warning in the branch stays true and I keep it, only without the bare numbers.

The nullable parameters need some thought. The casts in kinds 3, 4 and 10 allow a null exception or a null result callback, so the functions allow them too. Demanding a non-null exception for a failure would look tidy, but a caller that legitimately has none could then not use the function. The name of the function already settles what is reported, so null is harmless here.

Kind 2 is the awkward one. Its comment says that first and last are set only when the built collection is non-empty, and that last comes from `extra`. The record is therefore probably cast only in that case, which means a null record works with an empty collection and fails with a filled one. I make the parameter nullable and state the rule in its documentation. A non-null parameter would shut out a caller whose collection is empty and who has no record to give. The collection is handed over as it is and is not built early, so the moment at which `build` happens does not move.

Some requirements remain beyond the types I can express. Kinds 3 and 4 cast the `holder` of the registration to `ControllerHolder`, and kind 6 casts its holder to `Host`. The parameter types do not promise either, so those casts stay in `run` and the documentation mentions the expected holder. I do not check it at construction, because the holder could in principle be assigned between building the task and running it.

Comments have to follow the code. The one in the kind 6 branch speaks of kinds 6 and 11, and the one in kind 7 points to kind 10; once the labels are names, those should refer to names too. The header comment should limit its warning to direct use of the constructor and admit that a wrong pairing can also run the wrong action silently. Since the class can be used from Java, I mark the functions `@JvmStatic` so that they are plain static calls there.

Tests should pin the mapping, since it is the one thing the compiler cannot verify inside the new functions. For each function, a test can compare `kind`, `target`, `payload` and `extra` with the expected number and arguments; for kinds 3 and 4 it should check both elements of the `Pair`. The most useful behavioural case runs both queued record tasks with a null third value and verifies that one reaches `onRecordFailed` and the other `onRecordSuccess`. One more test should build a task through the constructor with a literal number, to hold the old route in place.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated deferred actions chosen by kind: fifteen numbered branches plus a
  * fallback for any other value. The three captured values have no fixed types, so each branch
- * casts them to its own types. Whoever builds the runnable must pair each kind with matching
- * arguments, or run throws a cast exception. Branches forward values to callbacks or static
+ * casts them to its own types. Whoever calls the constructor directly must pair each kind with
+ * matching arguments, or run throws a cast exception or, where the types happen to fit, performs
+ * the wrong action. The companion functions do that pairing for the record and media event kinds
+ * and should be preferred there. Branches forward values to callbacks or static
  * helpers, post steps to a change queue, finish view transitions, settle a finished work item
  * under its processor's lock, or store a token and notify a remote service.
  */
@@ -102,6 +104,9 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on the three captured values.
+ *
+ * Tasks that report record or media events are best built with the typed functions of the
+ * companion object, which choose the kind and the order of the values.
  */
 class TaskRunnable(
     @JvmField val target: Any?,
@@ -136,7 +141,7 @@
                     source.onError(e)
                 }
             }
-            2 -> {
+            KIND_QUEUE_RECORDS -> {
                 val sel = target as Presenter
                 // First and last are set only when the built collection is non-empty, so an empty
                 // build keeps the builder's earlier endpoints. With records [r1, r2] and extra r9,
@@ -158,15 +163,16 @@
                 }
                 tb.finish((ctx as Controller).router())
             }
-            3 -> {
-                // Kinds 3 and 4 unpack the pair as an Int index and a nullable record, and a null
-                // first element makes the Int cast throw. Failure passes on the exception, success
-                // the result callback.
+            KIND_QUEUED_RECORD_FAILED -> {
+                // Both queued record kinds unpack the pair as an Int index and a nullable record,
+                // and a null first element makes the Int cast throw. Failure passes on the
+                // exception, success the result callback. With a null extra the two accept the
+                // same arguments, so only the kind tells them apart.
                 val cq = ((target as PrefListenerRegistration).holder as ControllerHolder).changeQueue as ChangeQueue
                 val pair = payload as Pair<*, *>
                 cq.onRecordFailed(pair.first as Int, pair.second as Record?, extra as Exception?)
             }
-            4 -> {
+            KIND_QUEUED_RECORD_SUCCEEDED -> {
                 val cq = ((target as PrefListenerRegistration).holder as ControllerHolder).changeQueue as ChangeQueue
                 val pair = payload as Pair<*, *>
                 cq.onRecordSuccess(pair.first as Int, pair.second as Record?, extra as ResultCallback?)
@@ -192,14 +198,14 @@
                     executor.shutdown()
                 }
             }
-            6 -> {
+            KIND_STATE_FORMAT_STEP -> {
                 val stateHolder = target as StateHolder
                 Constants.sdkInt
                 val controller = (stateHolder.holder as Host).controller
                 val cq = controller.changeQueue
-                // Kinds 6 and 11 differ only in the event code and the last StepTask argument;
-                // each opens a new transaction on the controller's change queue and posts one step
-                // under it.
+                // Apart from the target type, this kind and KIND_VIDEO_FORMAT_STEP differ only in
+                // the event code and the last StepTask argument; each opens a new transaction on
+                // the controller's change queue and posts one step under it.
                 val txn = cq.begin()
                 cq.post(txn, 1009, StepTask(
                     txn,
@@ -208,9 +214,9 @@
                     28,
                 ))
             }
-            7 -> {
+            KIND_REQUEST_FAILED -> {
                 // Reports the request's index and record, with the optional exception, as a
-                // failure; kind 10 is the matching success path.
+                // failure; KIND_REQUEST_SUCCEEDED is the matching success path.
                 val request = target as SyncRequest
                 val index = request.index
                 val record = request.record
@@ -235,13 +241,13 @@
                 state.container.endViewTransition(view)
                 animationInfo.finish()
             }
-            10 -> {
+            KIND_REQUEST_SUCCEEDED -> {
                 val cluster = target as PendingRequest
                 val code = cluster.requestCode
                 val request = cluster.record as Record?
                 (payload as RemoteCallback).onRecordSuccess(code, request, extra as ResultCallback?)
             }
-            11 -> {
+            KIND_VIDEO_FORMAT_STEP -> {
                 val localState = target as VideoEventDispatcher
                 Constants.sdkInt
                 val controller = (localState.holder as Host).controller
@@ -331,4 +337,111 @@
             }
         }
     }
+
+    /**
+     * Builds the record and media event tasks from typed arguments, so that the kind and the
+     * order of the captured values are settled here and not at each call site.
+     */
+    companion object {
+        // Direct constructor calls pass these numbers, so the values must not change.
+        private const val KIND_QUEUE_RECORDS = 2
+        private const val KIND_QUEUED_RECORD_FAILED = 3
+        private const val KIND_QUEUED_RECORD_SUCCEEDED = 4
+        private const val KIND_STATE_FORMAT_STEP = 6
+        private const val KIND_REQUEST_FAILED = 7
+        private const val KIND_REQUEST_SUCCEEDED = 10
+        private const val KIND_VIDEO_FORMAT_STEP = 11
+
+        /**
+         * Hands the records of [records] to the presenter's change queue. The collection is built
+         * when the task runs, not here.
+         *
+         * [last] becomes the last record of the queue; it may be null only if the collection
+         * builds empty, because it is not used then.
+         */
+        @JvmStatic
+        fun queueRecords(
+            presenter: Presenter,
+            records: CollectionSource,
+            last: Record?,
+        ): TaskRunnable = TaskRunnable(presenter, records, last, KIND_QUEUE_RECORDS)
+
+        /**
+         * Reports to the change queue behind [registration] that the record at [index] failed.
+         * The registration's holder must be a [ControllerHolder] by the time the task runs.
+         */
+        @JvmStatic
+        fun queuedRecordFailed(
+            registration: PrefListenerRegistration,
+            index: Int,
+            record: Record?,
+            error: Exception?,
+        ): TaskRunnable = TaskRunnable(
+            registration,
+            Pair(index, record),
+            error,
+            KIND_QUEUED_RECORD_FAILED,
+        )
+
+        /**
+         * Reports to the change queue behind [registration] that the record at [index] succeeded.
+         * The registration's holder must be a [ControllerHolder] by the time the task runs.
+         */
+        @JvmStatic
+        fun queuedRecordSucceeded(
+            registration: PrefListenerRegistration,
+            index: Int,
+            record: Record?,
+            result: ResultCallback?,
+        ): TaskRunnable = TaskRunnable(
+            registration,
+            Pair(index, record),
+            result,
+            KIND_QUEUED_RECORD_SUCCEEDED,
+        )
+
+        /**
+         * Posts the format step of [stateHolder] to its controller's change queue. The state
+         * holder's own holder must be a [Host] by the time the task runs.
+         */
+        @JvmStatic
+        fun stateFormatStep(
+            stateHolder: StateHolder,
+            format: MediaFormat?,
+            evaluation: ReuseEvaluation?,
+        ): TaskRunnable = TaskRunnable(stateHolder, format, evaluation, KIND_STATE_FORMAT_STEP)
+
+        /**
+         * Posts the format step of [dispatcher] to its controller's change queue. The
+         * dispatcher's holder must be a [Host] by the time the task runs.
+         */
+        @JvmStatic
+        fun videoFormatStep(
+            dispatcher: VideoEventDispatcher,
+            format: MediaFormat?,
+            evaluation: ReuseEvaluation?,
+        ): TaskRunnable = TaskRunnable(dispatcher, format, evaluation, KIND_VIDEO_FORMAT_STEP)
+
+        /**
+         * Tells [listener] that [request] failed. The request's index and record are read when
+         * the task runs.
+         */
+        @JvmStatic
+        fun requestFailed(
+            request: SyncRequest,
+            listener: ResultListener,
+            error: Exception?,
+        ): TaskRunnable = TaskRunnable(request, listener, error, KIND_REQUEST_FAILED)
+
+        /**
+         * Tells [callback] that [request] succeeded. The request's code and record are read when
+         * the task runs.
+         */
+        @JvmStatic
+        fun requestSucceeded(
+            request: PendingRequest,
+            callback: RemoteCallback,
+            result: ResultCallback?,
+        ): TaskRunnable = TaskRunnable(request, callback, result, KIND_REQUEST_SUCCEEDED)
+    }
 }
